For metrics whose values fall in labelled display ranges, the chart marker shows only the label of the range. Two points in the same range therefore look identical when highlighted, and the actual reading cannot be seen on the marker. Screens that create a marker should be able to choose what it shows for such a value: the range label, the formatted value, or both together, with the value alone if the label is blank. Markers that make no choice must keep showing exactly what they show now, and metrics without range labels must not be affected.

For a metric resampled with LAST, getFormattedValue looks for the display range that holds the highlighted value. If it finds one, the range's label becomes the whole result, and the number is dropped. The number only appears when the lookup gives null, because the elvis at the end then calls metric.formatValue(value, false).

That is a reasonable default, since a label says more at a glance than a bare number. It is also a loss of information that a caller cannot avoid. Take a metric with an empty choices list and a range labelled "Good" that runs from 7 to 9. Highlighting 7.1 and then 8.9 gives "Good" both times, so moving along the line inside that range tells the user nothing new. The class offers primaryColor and secondaryColor for styling, but nothing that influences the text.

I want the choice to be a public property beside those two colours. Callers construct the marker from a context and a metric, and some of them configure it in an apply block straight afterwards, so a mutable property matches how they already work. A third constructor parameter with a default would also compile for them, but it would fix the choice at construction, while the colours can be changed later. The lookup runs each time text is formatted, so a property read at that point takes effect on the next highlight.

A Boolean would cover only two of the three useful results. The label alone has to stay, the value alone is useful where the range is already clear from the chart, and the combination is useful where neither is enough. An enum with LABEL, VALUE and LABEL_AND_VALUE names each result directly and lets the when over it be exhaustive without an else branch. I nest it in JourneyChartMarkerView because it describes only this card's text.

The lookup itself should not change, so I move it into findRangeLabel, which returns null when there is no label to show. The condition has to be inverted with care. Today the lookup needs displayRanges to be non-empty and metric.choices?.isEmpty() to be true, so null choices skip it. The early return therefore tests for empty displayRanges or for metric.choices?.isEmpty() != true, which still sends null choices to the null result. The fallback from normalized() to the raw ranges, and the firstOrNull search with containsInclusive, stay as they are.

With the label in hand, the existing elvis does most of the work. LABEL returns the label, which is today's result. VALUE returns null, so the same metric.formatValue(value, false) call that serves a value outside every range also serves this choice, and the two cannot drift apart. I keep the outer if expression and its trailing elvis in place, so the branch for metrics not resampled with LAST is formatted by the same call with the same SUM flag.

For the combination, the order matters. refreshContent appends the display units to whatever this function returns, so the value has to come last for the units to follow the number. In the example, 7.5 gives "Good" under the present lines. Under the new ones it gives "Good" with LABEL, the plain formatted value with VALUE, and "Good: 7.5" with LABEL_AND_VALUE, assuming formatValue renders that value as 7.5. A value of 12 matches no range if "Good" is the only one, so it gives the formatted value today and under all three choices.

A blank label needs a decision in the combined case, because joining it blindly would leave a stray colon in front of the number. There I return null, and the elvis supplies the value on its own. I do not extend that rule to LABEL: a blank label is returned as it is today, and changing the default text is not part of this work. For the same reason I leave the units alone when only a label is shown, even though a unit after a word reads oddly.

The combined text is longer, so the card probably becomes wider. The base call in refreshContent runs after the text is set, so the view is measured with the longer string. What I would still check on a device is whether the marker layout gives a long label and its value enough room on one line, particularly for points near the edge of the chart.

A test should pin down the default first: a new marker whose value lies inside a labelled range still shows the label without the value. It should then cover the other two choices for the same value, a value outside every range, a metric with null choices, and a metric resampled with SUM, where all three settings must give the same text. A blank label with LABEL_AND_VALUE should give the value without a colon. Finally, changing rangeDisplay between two refreshes of one marker should change the second text.

@@ -4,6 +4,9 @@
  * highlighted entry. That method formats the y value through getFormattedValue, styles the card
  * with the two public colours and then passes control back to the base class. getOffset places the
  * card centred above the point.
+ *
+ * Where a value falls in a labelled display range, rangeDisplay decides whether the card shows the
+ * label, the value or both. The label alone is the default.
  */
 package com.fentevia.client.journey.view
 
@@ -43,7 +46,15 @@
     var primaryColor = ContextCompat.getColor(context, R.color.blue_secondary)
     var secondaryColor = ContextCompat.getColor(context, R.color.white_primary)
 
-    // For LAST-resampled metrics without choices, the label of the display range holding the value is shown
+    /**
+     * What the card shows for a value that falls in a labelled display range. Metrics without a
+     * range label to show are formatted as plain values whatever is set here. Like the colours, it
+     * is read on every refresh, so a change shows on the next highlight.
+     */
+    var rangeDisplay = RangeDisplay.LABEL
+
+    // For LAST-resampled metrics without choices, a value held by a display range is shown as
+    // rangeDisplay asks: by the label of that range, by the value itself or by both.
     private fun getFormattedValue(value: Double): String {
         // Metrics not resampled with LAST are formatted directly, and the second argument is true
         // only for SUM.
@@ -53,17 +64,32 @@
                 metric.resampleMethod == ResampleMethod.SUM
             )
         } else {
-            // A label lookup needs ranges and a non-null empty choices list, so null choices take
-            // the null branch. If normalizing gives null, the raw ranges are searched. If no range
-            // matches, the elvis below falls back to plain formatting.
-            if (metric.displayRanges.isNotEmpty() && metric.choices?.isEmpty() == true) {
-                (metric.displayRanges.normalized() ?: metric.displayRanges)
-                    .firstOrNull { it.containsInclusive(value) }
-                    ?.label
-            } else {
-                null
+            // A null, whether no label was found or the label is not wanted, reaches the elvis
+            // below, which falls back to plain formatting.
+            findRangeLabel(value)?.let { label ->
+                when (rangeDisplay) {
+                    RangeDisplay.LABEL -> label
+                    RangeDisplay.VALUE -> null
+                    // The value goes last because refreshContent appends the units to this text.
+                    RangeDisplay.LABEL_AND_VALUE ->
+                        if (label.isBlank()) null else "$label: ${metric.formatValue(value, false)}"
+                }
             }
         } ?: metric.formatValue(value, false)
+    }
+
+    /**
+     * The label of the display range holding the value, or null where there is none to show.
+     */
+    private fun findRangeLabel(value: Double): String? {
+        // A lookup needs ranges and a non-null empty choices list, so null choices give null.
+        if (metric.displayRanges.isEmpty() || metric.choices?.isEmpty() != true) {
+            return null
+        }
+        // If normalizing gives null, the raw ranges are searched.
+        return (metric.displayRanges.normalized() ?: metric.displayRanges)
+            .firstOrNull { it.containsInclusive(value) }
+            ?.label
     }
 
     /**
@@ -93,4 +119,18 @@
         // The base call comes last so the view is measured and laid out with the new text.
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Choices for the text of a value that falls in a labelled display range.
+     */
+    enum class RangeDisplay {
+        /** The label of the range alone. */
+        LABEL,
+
+        /** The formatted value alone, as for a value outside every range. */
+        VALUE,
+
+        /** The label followed by the formatted value, or the value alone if the label is blank. */
+        LABEL_AND_VALUE
+    }
 }
